When the connection breaks off in the middle of a download, the whole download ends as FAILED at once, even if nearly everything has arrived. A caller that does not ask for resume then has to fetch the file from the first byte again. On a phone, where connections come and go, a short gap should not cost a large file.

A broken transfer should carry on from where it stopped, a few times with a short pause, before FAILED is reported. It must never join parts of two different versions of the file. The listener should notice nothing but a delay.

The copy loop reads from response.body().byteStream() and writes each buffer to the file. If the connection drops, in.read throws an IOException, which leaves the loop and ends in the "download failed" log line and the final onStatusChanged. There is exactly one request per call, so a gap of a second counts the same as a server that does not exist. The method comment says a file already there is replaced unless resume is set, and DztFileChoosedPresenter passes false for resume, so the bytes saved before the gap are of no use to its next try.

The Range mechanism that resume relies on is also what a broken transfer needs, only within one call. I could wrap the whole request and copy in a retry loop, but then reopening the file, announcing the size and failed disk writes would all be caught up in it. The failure I care about comes from reading, so I put the recovery there: a small ContinuedBody stands where the InputStream stood, and its read either delivers bytes, asks for the rest, or throws. The output stays open and the loop keeps its shape. An error from out.write does not pass through that read, so a full disk still fails straight away.

Continuing is only safe if the rest belongs to the same file. I therefore take a validator from the first response and send it as If-Range. The ETag comes first, but a weak one, starting with W/, is not allowed in If-Range, so Last-Modified takes its place, as it does when there is no ETag. With neither header there is no way to tell whether the file has changed, and the read error goes out at once as it does now. A server that answers with the full file instead of 206 is saying that the content differs or that it serves no ranges. Appending that would corrupt the file and asking again would not help, so that answer uses up the remaining retries and the download fails.

The offset needs care. ContinuedBody starts at done, the value that also decides whether the file is appended to, and adds only the bytes it has handed out. The caller's headers could contain a Range of their own, though. A 206 with done at zero may then begin anywhere in the remote file, so I do not continue in that case. Resuming an empty file looks the same and also goes without recovery, which costs little. OkHttp's transparent gzip is no obstacle: it is off for requests with a Range header, and the position counts decoded bytes, which match the plain file.

Take a file of 1000 bytes with the ETag "v1" whose connection drops after 600. Under the present lines the read throws, 600 bytes stay on disk and the listener gets FAILED. Under the new ones the read waits 2000 ms, sends Range bytes=600- with If-Range "v1", gets a 206 and returns the next bytes, so the loop goes on writing at 600 and ends at 1000. If the file has become "v2" meanwhile, the answer is a 200, nothing of it is written, and the download fails with the first 600 bytes left as today.

The limit is three retries for the whole download, not per gap, so a server that cuts every connection cannot keep an IO thread busy for ever. An attempt that cannot connect, or gets a code such as 503, counts as one of them. The price is that a hopeless download reports FAILED later than now: three pauses of two seconds, plus whatever the attempts themselves take. A first request that fails is not retried, because the recovery only starts once a body is being read.

Each new request replaces the held response, so the old one is closed before the next call and close releases whichever is current. The surrounding code probably still closes the first response as well, which is harmless because closing twice is allowed. The onSizeKnown post stands before the body is read, so it is not repeated after a gap.

A test should use a local server that cuts the body short. It should pin down that the finished file equals the source byte for byte, that the second request carries the right Range and If-Range, and that a 200 to that request ends in FAILED without adding a byte. Further cases are a response without a validator, which must fail without a second request, and a server that always cuts off, which must see four requests in all.

@@ -2,10 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     /**
      * Downloads url with the request headers into dir/fileName. With resume a file already there is
      * kept and only the rest is asked for (Range); else it is replaced. The listener hears onStart,
-     * onSizeKnown, onProgress, then onStatusChanged with COMPLETED or FAILED.
+     * onSizeKnown, onProgress, then onStatusChanged with COMPLETED or FAILED. A transfer that breaks
+     * off is continued where it stopped, a few times at most, before it counts as FAILED.
      */
     public static void download(final String url, final String fileName, final String dir, final boolean resume,
                                 final Map<String, List<String>> headers, final DownloadListener listener) {
@@ -49,7 +51,8 @@
                         long size = length < 0 ? length : length + done;
                         MAIN.post(() -> listener.onSizeKnown(size));
                         new File(dir).mkdirs();
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
+                        try (ContinuedBody in = new ContinuedBody(request.build(), response, done);
+                             OutputStream out = new FileOutputStream(file, done > 0)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
@@ -67,4 +70,63 @@
             MAIN.post(() -> listener.onStatusChanged(end));
         });
     }
+
+    /**
+     * The body of a response that survives a dropped connection: the rest is asked for (Range),
+     * provided that the file on the server is still the same (If-Range).
+     */
+    private static class ContinuedBody implements AutoCloseable {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final Request request;
+        private final String validator;
+        private Response response;
+        private long position;
+        private int retries;
+
+        ContinuedBody(Request request, Response response, long position) {
+            this.request = request;
+            this.response = response;
+            this.position = position;
+            String tag = response.header("ETag");
+            String same = tag == null || tag.startsWith("W/") ? response.header("Last-Modified") : tag;
+            // a part that the caller's own headers asked for may start anywhere
+            validator = response.code() == 206 && position == 0 ? null : same;
+        }
+
+        int read(byte[] buffer) throws IOException {
+            for (boolean dropped = false; ; dropped = true) {
+                try {
+                    if (dropped) {
+                        reopen();
+                    }
+                    int n = response.body().byteStream().read(buffer);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    if (validator == null || retries++ == MAX_RETRIES) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        private void reopen() throws IOException {
+            response.close();
+            response = CLIENT.newCall(request.newBuilder().header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator).build()).execute();
+            if (response.code() != 206) {
+                // a full answer means another file or no ranges, asking again does not help
+                retries = response.isSuccessful() ? MAX_RETRIES : retries;
+                throw new IOException("cannot continue at " + position + ", code " + response.code());
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
